When someone deletes a message from the long-press menu, the confirmation asks "Удалить сообщение?" and warns that this cannot be undone, but never says which message is meant. In a busy chat it is easy to long-press the neighbouring bubble and confirm the wrong deletion. The confirmation should show a short excerpt of the message's text. Contacts and locations should be named by kind instead, as should recordings and attachments that have no text. A message with nothing to describe should keep today's dialog. The question, the warning and both buttons should stay as they are.

The confirmation is an `AlertDialog` whose title is "Удалить сообщение?" and whose body is a single `Text` with "Это действие нельзя отменить.". Both strings are constants, so the dialog looks identical for every message. The confirm button calls `vm.delete(room, m)` and then `close()`, so the one fact the user needs, namely what `m` is, is already in scope but never displayed. The warning makes that gap worse, because it stresses that a mistake is permanent without helping the user notice one.

The simplest idea is to put `m.text` straight into the dialog body. That is not good enough, because not every message has text that is worth quoting. `contextTextOnly` already treats four contact-style types, and any message with a `latitude`, as something other than plain text. Their `text` is probably structured data or a fallback rather than words the author typed, so quoting it could put raw contact data in front of the user. I could also reuse `contextTextOnly` as the condition for quoting, but it is false for a captioned photo, and the caption is exactly what identifies such a message.

So I want a separate private property, `deletePreview`, that picks a description in a fixed order. Contact types come first and give "Контакт" or, for the two list-like types, "Контакты". Locations come next and give "Геопозиция", recognised by a non-null `latitude` or by the types "location" and "geo". Only then does non-blank text get quoted. After that a recording gives "Запись", any files give "Вложение", and everything else gives null.

Two inputs show the difference. For an ordinary message with the text "Встреча в 15:00\n\nу входа", the dialog body today is only the warning. With the new property the preview is "Встреча в 15:00 у входа", shown above the same warning. For a photo with a blank `text`, no recording and no latitude, today's body is again only the warning, and the new one has "Вложение" above it. If that photo has the caption "Закат", the preview is "Закат", because the text check comes before the files check.

Length and line breaks need care. A long message must not push the buttons around, so the preview is limited to three lines and ends in an ellipsis when it overflows. With that limit, a message that has several blank lines after its first word would spend the rest of the excerpt on empty space. I therefore trim the text and collapse each run of whitespace into one space before displaying it. This affects only the excerpt, and the message passed to `vm.delete` is untouched.

When the property returns null, nothing is drawn above the warning, so a message with no text and no recognisable content gets the same body text as now. I prefer that to an invented placeholder, which would take up space without helping anyone identify the message. The title, the warning and the delete action keep their wording and behaviour, and `MessageMenu` keeps its signature, so its callers have nothing to adapt.

For the layout, a `Column` in the dialog's `text` slot holds the preview followed by the warning. The preview gets its own small composable with a rounded, lightly tinted background, so that quoted words are not mistaken for part of the dialog's own wording. The tint comes from `contextDim` in the palette at low alpha, which avoids introducing a new colour. How it looks on the dialog surface in both themes still has to be checked on a device. The only new import is `TextOverflow`, and the header comment should say what the confirmation now displays.

Tests should go through the dialog, since `deletePreview` is private, and the tag "message.delete.preview" gives them a stable node to find. They should pin down the ordering above all: a contact with non-blank `text` shows "Контакт" and not that text, while a captioned attachment shows its caption. One case should confirm that the preview node is absent for an empty message while the warning is still present. Another should cover text with blank lines in the middle, which must come out on one line with single spaces.

@@ -4,7 +4,8 @@
  * and reports the bubble's window bounds. While the anchor is hidden, the bubble stops drawing in
  * place. MessageMenu works out which action groups apply, tracks the overlay's window position and
  * two measured heights, and passes all of it to MessageMenuBoxContent. Tapping the backdrop calls
- * close, and deleting goes through a confirmation dialog.
+ * close, and deleting goes through a confirmation dialog that quotes the message or names its
+ * kind.
  */
 package pro.teldalio.android.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pro.teldalio.android.data.AppState
 import pro.teldalio.android.data.Message
@@ -59,6 +61,23 @@
         && text.isNotBlank()
         && latitude == null
         && type !in setOf("contact", "vcard", "contacts", "array_vcard")
+
+/**
+ * Describes the message in the delete confirmation: its text on one line, or the kind of content
+ * when there is no text to quote. Null when there is nothing to describe.
+ */
+private val Message.deletePreview: String?
+    get() = when {
+        // Contacts and locations are named by kind even when they carry text.
+        type == "contact" || type == "vcard" -> "Контакт"
+        type == "contacts" || type == "array_vcard" -> "Контакты"
+        latitude != null || type == "location" || type == "geo" -> "Геопозиция"
+        // Blank lines would otherwise use up the few lines the preview has.
+        text.isNotBlank() -> text.trim().replace(Regex("\\s+"), " ")
+        recording != null -> "Запись"
+        files.isNotEmpty() -> "Вложение"
+        else -> null
+    }
 
 @Composable
 fun rememberMessageContextAnchor(): MessageContextAnchor {
@@ -86,6 +105,23 @@
             // bubble's latest content.
             if (!anchor.hidden) drawLayer(anchor.layer)
         }
+
+/** Tinted excerpt above the warning, so the quoted words stand apart from the dialog's own. */
+@Composable
+private fun MessageDeletePreview(preview: String) {
+    val p = LocalPalette.current
+    Text(
+        preview,
+        Modifier
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(p.contextDim.copy(alpha = 0.12f))
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .testTag("message.delete.preview"),
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 @Composable
 fun MessageMenu(
@@ -148,7 +184,12 @@
         AlertDialog(
             onDismissRequest = { confirmDelete.value = false },
             title = { Text("Удалить сообщение?") },
-            text = { Text("Это действие нельзя отменить.") },
+            text = {
+                Column {
+                    m.deletePreview?.let { MessageDeletePreview(it) }
+                    Text("Это действие нельзя отменить.")
+                }
+            },
             confirmButton = {
                 TextButton({ vm.delete(room, m); close() }, colors = neutralTextButtonColors()) { Text("Удалить") }
             },
